The test phone records background kills but never carries them out. After the app asks for a package to be killed, that package's process stays in the running list with its memory, so a later scan still finds it. Nothing tells whether an app still runs. The phone also cannot run an app at any importance other than a background service, and apps cannot be uninstalled. Installing leaves temporary APK files behind after every test.

The phone should act like a real one. Background kills should end service-level processes and spare foreground, visible and perceptible ones. Tests should be able to start apps at a chosen importance, uninstall apps, and ask whether an app is still running. State, including the APK files, should be reset between tests.

Today `killBackgroundProcesses` does two things. It appends the package name to `KILLED` and hands the call to Robolectric's own shadow. The static `PROCESSES` list and the `MEMORY_KB` map are untouched. So once the app under test has "cleaned" a package, the process is still there with the same pid and the same memory. Any later pass over running processes sees exactly what it saw before the kill. A test can check that a kill was requested. It cannot check what the app does once the kill has taken effect, such as whether a second scan comes up empty or the freed memory is gone from the list.

Take mail at 2048 KB and news installed with memory, then the app kills mail. Under the present lines `PROCESSES` still holds pid 1000 for mail and pid 1001 for news, and `MEMORY_KB` maps 1000 to 2048. I want the kill to leave only pid 1001 in the table, with 1000 gone from `MEMORY_KB`. `KILLED` should still read mail, as it does today.

Killing is not unconditional on a real device. Background kills spare processes the user can see or notice. I compare against `RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE`: a process whose importance number is greater, meaning less important, ends, and the rest survive. Processes started by `installApp` are `IMPORTANCE_SERVICE`, which is above perceptible, so they die as the tests probably expect. To make the sparing testable, tests need a way to run an app at another importance. I add a `startApp(packageName, memoryKB, importance)` method that builds the process entry. `installApp` delegates to it with the service importance, so its behaviour for existing callers is the same as before.

Once processes can disappear, the pid scheme breaks. `installApp` computes the pid as `1000 + PROCESSES.size()`. Install A (1000) and B (1001), kill A, then install C: the size is now 1, so C gets 1001. That collides with B and overwrites B's entry in `MEMORY_KB`. I replace it with a static `nextPid` counter starting at 1000 and reset in `clear()`. The first install in a fresh test still gets 1000, as today, and pids never repeat within a test.

The removal itself goes in one private helper, `stop(packageName, keepUpTo)`. It walks `PROCESSES` with an iterator and removes each process whose `pkgList` contains the package and whose importance is above the threshold. It drops that pid from `MEMORY_KB` and reports whether anything ended. I match on `pkgList` rather than `processName` because that is how the entries are built here, with the package as the sole member. An app with several processes therefore loses all of its background ones. `pkgList` is always set by this class, so there is no null to guard against.

After removing entries, the shadow's idea of the process list has to match. `installApp` already republishes through `shadowOf(activityManager).setProcesses(PROCESSES)`. I move that into a small `publishProcesses()` and call it from every place other than `clear()` that changes the table. Within `killBackgroundProcesses` the shadow returned is presumably this very instance, so the call is cheap and harmless even if `setProcesses` just keeps the same list reference. I republish only when `stop` actually ended something, so a kill aimed at a foreground app leaves the shadow alone.

Uninstalling follows from the same helper. The user removing an app ends all its processes regardless of importance, so `uninstallApp` calls `stop` with `Integer.MIN_VALUE` as the threshold and then republishes. It removes the package through `ShadowPackageManager.removePackage` and deletes the package's temporary APK. This lets a test check how the app copes with a package that vanishes between a scan and a kill, or that an uninstalled app no longer appears in its lists.

The APK files are a separate leak. `installApp` creates a temp file per install only so the app will read its label, and never deletes it. Every test run leaves `.apk` files in the temp directory. I keep a private `APKS` map from package name to file. `uninstallApp` deletes one entry's file, and `clear()` deletes all of them before emptying the map. `clear()` is already called at the start of each test that installs apps, so this is the natural place.

I also add `isRunning(packageName)`, which tells whether any process in `PROCESSES` lists the package. Tests could inspect `MEMORY_KB` by pid, but they never see the pids, so a question by package name is what an assertion wants. An example is asserting that mail is no longer running after the optimize screen finishes, while a foreground app the test started is.

I considered doing the removal inside the `getProcessMemoryInfo` path, or filtering killed packages at read time using `KILLED`. Both would leave `PROCESSES` and the shadow out of step. They would also make a package unkillable-then-restartable impossible to model: a test that starts an app again after a kill would see it filtered out. Mutating the table at kill time, as the system does, keeps every reader consistent.

One caller-visible difference is deliberate. After the app kills a service-level package, that package's process and memory are gone from the phone. `KILLED` still records the request in order, so an assertion like mail-then-news on `KILLED` gets the same list. If an optimize flow rescans after killing, it now sees the reduced list, which is the point of the change. `installApp`'s signature, `MEMORY_KB`, `KILLED`, `mobileData`, `run`, `runUntil` and `draw` are otherwise untouched.

Edge cases: a package installed with zero memory never gets a process, so killing it removes nothing and skips republishing, while `KILLED` still records it. Starting the same package twice gives two pids, and both end on a background kill. A perceptible or foreground process survives `killBackgroundProcesses` but ends on uninstall. `clear()` also resets `nextPid`, so pids depend only on what the current test does.

The class comment says the ActivityManager "keeps every kill request". That is still true but now incomplete, so I extend it to say the background processes actually end. Two imports, `Arrays` and `Iterator`, are needed for the helper and for `isRunning`.

Tests should pin down several things. Killing a service-level app removes its process and memory while `KILLED` records it. A process started at `IMPORTANCE_FOREGROUND` survives a background kill but not an uninstall. Installing after a kill does not reuse a pid or overwrite another app's memory. `clear()` leaves no APK files behind.

@@ -32,21 +32,25 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' phone. Its ActivityManager reports each process's memory and keeps every kill
- * request, which Robolectric's own shadow does not; and it stands in for the display, drawing the
- * windows while the clock runs.
+ * The tests' phone. Its ActivityManager reports each process's memory, keeps every kill request
+ * and ends the background processes it names, which Robolectric's own shadow does not; and it
+ * stands in for the display, drawing the windows while the clock runs.
  */
 @Implements(ActivityManager.class)
 public class Phone extends ShadowActivityManager {
     static final Map<Integer, Integer> MEMORY_KB = new HashMap<>();
     static final List<String> KILLED = new ArrayList<>();
     private static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<>();
+    private static final Map<String, File> APKS = new HashMap<>();
+    private static int nextPid = 1000;
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -63,6 +67,10 @@
     protected void killBackgroundProcesses(String packageName) {
         KILLED.add(packageName);
         super.killBackgroundProcesses(packageName);
+        // As on a device, what the user sees or notices survives a background kill.
+        if (stop(packageName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)) {
+            publishProcesses();
+        }
     }
 
     /**
@@ -82,6 +90,11 @@
         MEMORY_KB.clear();
         KILLED.clear();
         PROCESSES.clear();
+        for (File apk : APKS.values()) {
+            apk.delete();
+        }
+        APKS.clear();
+        nextPid = 1000;
     }
 
     /** Installs a user app and, when memoryKB is positive, runs it as a background service. */
@@ -93,17 +106,67 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         // The app reads labels only of packages whose APK is there.
-        info.applicationInfo.sourceDir = File.createTempFile(packageName, ".apk").getPath();
+        File apk = File.createTempFile(packageName, ".apk");
+        APKS.put(packageName, apk);
+        info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
         if (memoryKB > 0) {
-            int pid = 1000 + PROCESSES.size();
-            ActivityManager.RunningAppProcessInfo process =
-                    new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-            PROCESSES.add(process);
-            MEMORY_KB.put(pid, memoryKB);
-            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(PROCESSES);
-        }
+            startApp(packageName, memoryKB, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        }
+    }
+
+    /** Runs an installed app as a new process of the given importance, using memoryKB of memory. */
+    static void startApp(String packageName, int memoryKB, int importance) {
+        int pid = nextPid++;
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+        process.importance = importance;
+        PROCESSES.add(process);
+        MEMORY_KB.put(pid, memoryKB);
+        publishProcesses();
+    }
+
+    /** Removes an app as the user would: all its processes end, whatever their importance. */
+    static void uninstallApp(String packageName) {
+        stop(packageName, Integer.MIN_VALUE);
+        publishProcesses();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        File apk = APKS.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
+    }
+
+    /** Tells whether any process of the package still runs. */
+    static boolean isRunning(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : PROCESSES) {
+            if (Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the package's processes that are less important than keepUpTo and forgets their memory.
+     * Tells whether any ended.
+     */
+    private static boolean stop(String packageName, int keepUpTo) {
+        boolean stopped = false;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = PROCESSES.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (process.importance > keepUpTo && Arrays.asList(process.pkgList).contains(packageName)) {
+                it.remove();
+                MEMORY_KB.remove(process.pid);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private static void publishProcesses() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(PROCESSES);
     }
 
     /** A SIM for data, with mobile data switched as given. */
